When someone renames a task to something over the length limit and taps save, the dialog says the task name can not be empty, although the field is full of text, and nothing on the field explains the refusal either. An over-long name should be reported as too long, on the field and in the toast, with the toast saying how many characters have to go.

The save handler accepts a changed name only when `isValidName` returns true, and that method folds two rules into one boolean: the trimmed text must not be empty, and the raw text must be no longer than `TASK_NAME_LENGTH`. When it returns false, the handler always calls `notifyError("Task name can not be empty")`. That is right for the first rule and misleading for the second. The inline side has the same gap: the validator attached in `setListeners` checks only that the length is above zero, so an over-long name passes it and the field gets no error from it.

Take a name three characters over the limit. Today `validate()` finds nothing wrong, `isValidName` returns false, and the toast claims the name is empty. With the change, the field's second validator fails with a message stating the maximum, and the toast reads "Task name is too long, remove 3 characters". A name of two spaces behaves as it does now: both validators accept it, `isValidName` rejects it, and the toast still says the name can not be empty.

I could cut the input off at the limit with another filter next to `DisableEnterInputFilter`, but that would silently drop the tail of pasted text and leave the user to discover it. The handler already keeps the dialog open so that the name can be corrected, and a clear message fits that better. I also leave `isValidName` as the single save decision and work out the wording separately, so the set of accepted names does not move. The count goes in the toast because it depends on the text at the moment of saving, while the validator takes its message once, when it is constructed. Both texts are plain English literals, as the present toast is; moving them to string resources would touch other files and can happen separately.

One overlap needs a decision: a name made only of spaces that is also over the limit breaks both rules. I check the length first, so the toast agrees with the inline message; that input therefore changes from the empty wording to the too-long one. An excess of exactly one needs the singular "character". An unchanged name never reaches this branch, because the handler compares it with `task.name` first. The comments that speak of a single validator checking for a length above zero also have to be reworded, since there are now two.

A test should pin the boundary: a changed name of exactly `TASK_NAME_LENGTH` characters still posts the event and closes the dialog, while one more character keeps it open, posts nothing and asks for 1 character to be removed. It should also check that an empty field and a short whitespace-only name keep the existing toast. `TaskDetailsOverviewFragment` creates the dialog through its no-argument constructor, which this leaves alone.

@@ -92,8 +92,8 @@
   }
 
   private boolean isValidName() {
-    // Rejects whitespace-only names that the field validator lets through, since the validator
-    // only checks length > 0; "  " fails here.
+    // Rejects whitespace-only names that the field validators let through, since they only look
+    // at the length; "  " fails here.
     return !taskNameEditText.getText().toString().trim().isEmpty() &&
       taskNameEditText.getText().toString().length() <= TASK_NAME_LENGTH;
   }
@@ -118,6 +118,25 @@
         return charSequence.toString().length() > 0;
       }
     });
+    // Shows the inline message for a name over the limit, in the same way.
+    taskNameEditText.addValidator(new METValidator("Task name can not be longer than " + TASK_NAME_LENGTH + " characters") {
+      @Override
+      public boolean isValid(@NonNull CharSequence charSequence, boolean b) {
+        return charSequence.toString().length() <= TASK_NAME_LENGTH;
+      }
+    });
+  }
+
+  /**
+   * Describes why isValidName rejected the current text. The length is checked first so that the
+   * message agrees with the inline error for an over-long name made only of spaces.
+   */
+  private String getNameError() {
+    int excess = taskNameEditText.getText().toString().length() - TASK_NAME_LENGTH;
+    if (excess > 0) {
+      return "Task name is too long, remove " + excess + (excess == 1 ? " character" : " characters");
+    }
+    return "Task name can not be empty";
   }
 
   private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -126,7 +145,7 @@
       if (v.getId() == R.id.discard_text_view) {
         dismiss();
       } else if (!task.name.equals(taskNameEditText.getText().toString())) {
-        // Runs the field validator for its inline error; the save decision itself comes from
+        // Runs the field validators for their inline errors; the save decision itself comes from
         // isValidName.
         taskNameEditText.validate();
         if (isValidName()) {
@@ -134,7 +153,7 @@
           dismiss();
         } else {
           // The dialog stays open so the user can correct the name.
-          notifyError("Task name can not be empty");
+          notifyError(getNameError());
         }
       } else {
         dismiss();
